Opening a "Give me more" section that contains a quote block throws and takes the screen's composition down with it. Other nested blocks that cannot be drawn there are skipped in silence, so readers never learn that something is missing. Such sections should open normally, show what they can, and end with one short line saying "Some content can't be shown here." whenever a nested block was left out.

In the loop over the nested blocks, the QuoteBlock branch opens and closes an empty group and then throws NotImplementedError. That is an Error raised in the middle of composition, so it does more than lose the quote: no later block is reached, and the groups still open around the loop are never closed. The final else branch has the opposite fault. It emits an empty group and moves on, which is safe but tells the reader nothing. Content that somebody wrote is either fatal or invisible.

Rendering quotes properly would be the fuller answer, but it needs a layout for them and certainty about what their data holds, which I would have to check first. Merely dropping the throw would cure the crash and turn quotes into another silent gap. I prefer to drop the throw and add a notice, so the branch behaves like the else branch and the omission is stated. The notice comes once, after the loop, not in place of each block: a section with several undrawable blocks would otherwise repeat the same sentence. The cost is that the line does not mark where the gap is, which I accept for a short expandable section.

To decide whether the notice is due, I add a private helper that walks the blocks and returns true at the first one that is not an ImageBlock, ListBlock, MCQBlock or ParagraphBlock. Listing the drawable types means that an unknown type, which lands in the else branch, counts as left out with no further work. The weakness is that this list has to agree with the branches that really draw something, so its comment says so. A quote renderer added later must add its type there too.

Take a section holding a paragraph and then a quote. Under the present lines the quote branch throws, so the section cannot be shown at all. Under the new lines the loop finishes, the helper returns true, and the notice follows the paragraph. For a paragraph followed by a block of an unknown type, today's result is the paragraph alone; now the notice appears beneath it. A section with only paragraphs gets no notice, and neither does an empty one, because the helper falls through to false.

The conditional notice sits in its own replaceable group, so composition stays balanced whether or not it is emitted. It goes through the Paragraph composable with the 16 and 4 padding, which should line it up with paragraph text. The NotImplementedError import loses its only use and goes away. The challenge renderer and the slide content both call EjsExplainMore, and its signature stays as it is. A test should pin that a section with a quote opens without throwing, that two undrawable blocks give exactly one notice, and that a section of drawable blocks gives none.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import com.aldario.galvotro.ui.ComposeCalls;
-import kotlin.NotImplementedError;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -258,13 +257,18 @@
                     } else if (editorJSBlock instanceof QuoteBlock) {
                         currentComposer.startReplaceableGroup(-1673710680);
                         currentComposer.endReplaceableGroup();
-                        // Quote blocks are not rendered here yet
-                        throw new NotImplementedError();
                     } else {
                         currentComposer.startReplaceableGroup(-1673710656);
                         currentComposer.endReplaceableGroup();
                     }
                 }
+                // A single notice closes the section when any block above was left out, however many
+                // there were. It has its own group because it is emitted conditionally.
+                currentComposer.startReplaceableGroup(-1673710592);
+                if (hasUndrawnBlocks(editorJs)) {
+                    ParagraphBlockKt.Paragraph("Some content can't be shown here.", ComposeCalls.padding(Modifier.Companion, (horizontalPadding), (4)), currentComposer, 48, 0);
+                }
+                currentComposer.endReplaceableGroup();
             }
         }
         currentComposer.endReplaceableGroup();
@@ -299,6 +303,23 @@
         }
     }
 
+    /**
+     * Tells whether any nested block is left out of the expanded section. The types listed here
+     * must match the branches of EjsExplainMore that draw something.
+     */
+    private static final boolean hasUndrawnBlocks(EditorJs editorJs) {
+        for (EditorJSBlock editorJSBlock : editorJs.getBlocks()) {
+            boolean drawn = editorJSBlock instanceof ImageBlock
+                    || editorJSBlock instanceof ListBlock
+                    || editorJSBlock instanceof MCQBlock
+                    || editorJSBlock instanceof ParagraphBlock;
+            if (!drawn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final boolean getExpanded(MutableState<Boolean> state) {
         return state.getValue().booleanValue();
     }
